The meeting time slot list loses its chosen time whenever the screen shows fresh availability, because the only way to change the slots is to build a new adapter. The chosen index is also shared by every instance of the adapter. A start index outside the list makes getSelect throw later. A tap uses the position the row was bound with rather than the row's current one. The screen should be able to swap in a refreshed slot list and keep the chosen time highlighted if it is still free. If that time has gone, or has been booked meanwhile, the choice should be cleared cleanly. The screen should also be able to clear or read the choice.

Right now the adapter keeps the chosen row in a static int, lastCheckedPos. The constructor overwrites it with whatever pos it is given. bind decides each row's look by comparing that value with getAdapterPosition(). The click listener set up in bind moves the highlight and hands the slot to MeetingSelectDate.selectTimeSlot. The slot list is fixed when the adapter is built, and there is no public way to replace it. As far as I know, the activity builds the adapter as new AvaialbleTimeSlot_Adaptor(slots, this, -1), so any refresh of the slots, such as a reload after a booking, throws the user's choice away.

The static field makes this worse. Every adapter instance reads and writes the same index. An older adapter that is probably still attached while a new one is built, or any second list using this class, picks up the newest constructor's pos. The comment on the field even records this. I will make the index an instance field so each adapter owns its own choice. The field is private, so no other file can depend on it being static.

The constructor trusts pos completely. Its comment says any value other than -1 "should be a valid index, or getSelect throws", and that is exactly what happens: a pos of 5 on a three-slot list makes getSelect call timeSlots.get(5) and fail with an index error. Such an index also highlights no row. I will check pos against the list and against getSelected() through a small private helper, isSelectable, and store -1 when the check fails. Including the booked check is deliberate. A booked slot can never become selected by a tap, because a tap on one only shows the dialog, so a preselection that points at one should not be honoured either. Passing -1 still gives exactly the same result as today.

The main addition is a public method, updateTimeSlots, that takes a new list. Before swapping, it reads the old choice through getSelect, then searches the new list for a slot whose getTimeSlot() equals the old one. If it finds one and isSelectable agrees, that becomes the new index. Otherwise the index is -1. Then it calls notifyDataSetChanged. I compare with Objects.equals on the getTimeSlot() values because the adapter already treats that value as the slot's identity when it formats it. Objects.equals works whether the getter returns an object or a boxed primitive, so I do not need to know its exact type.

Matching by time instead of keeping the index is the whole point. Take slots 09:00, 09:30 and 10:00 with 09:30 chosen, so lastCheckedPos is 1. A refreshed list of 08:30, 09:00, 09:30 and 10:00 would highlight 09:00 if the index were kept. Under the new lines the search finds 09:30 at index 2 and stores 2, and getSelect returns the 09:30 slot. If the refreshed list marks 09:30 as booked, the search stops at index 2, isSelectable says no, lastCheckedPos stays -1 and getSelect returns null. Today the only option in both cases is a fresh adapter, which the activity builds with -1, so it always loses the choice.

There is one edge case in that lookup. getSelect reads from the current list before the swap, so the caller should pass a new list instead of changing the old one in place and passing it back. If the old list has already been changed, the "previous" slot is whatever now sits at the old index. I will note this in the method's comment so the activity knows to hand over a fresh list.

I also want clearSelection and getSelectedPosition. clearSelection sets the index to -1 and redraws only the row that had the highlight, and does nothing when nothing is chosen. getSelectedPosition returns the raw index, -1 for none, to go with getSelect. updateTimeSlots does not call selectTimeSlot when it drops a choice. The activity owns that reaction and can check getSelect() after the update, so the adapter does not invent a "nothing selected" call on the activity.

Once the list can be replaced, the listener in bind has a real flaw. It captures the position argument from bind time and uses it for the booked check, but uses getAdapterPosition() for the index it stores. After a replacement those two can disagree until the rows are bound again. I will read getAdapterPosition() once at tap time, give up when it is RecyclerView.NO_POSITION, and use that one value for both the check and the selection. The isTimeSelected() gate stays on the outside, unchanged, so taps still do nothing while it is false.

For the highlight in bind I do the reverse and compare lastCheckedPos with the position argument. That argument is what onBindViewHolder is asking this row to show. getAdapterPosition() reflects the adapter's latest state and can probably differ from it while changes are still pending, which notifyDataSetChanged in updateTimeSlots now makes more likely. The -1 branch becomes unnecessary: a bound position is never -1, so "lastCheckedPos == position" already covers "nothing chosen". The nested if collapses into one if/else with the same two looks. The rule that a booked slot's text turns grey after the highlight step is left as it is.

The order of steps inside the tap also changes. Today notifyItemChanged(lastCheckedPos) runs before the new index is stored. When nothing was chosen yet, that sends a change for position -1, which does not exist. I will store the new index first, then notify the old row only if it was not -1. The rebind of the old row happens later in any case, and it now sees the new index and draws the plain look. The same-row tap still resends the slot to selectTimeSlot, as the old comment says, and I will keep that behaviour and update the comment to match.

One smaller piece: onBindViewHolder builds a new SimpleDateFormat("hh:mm a") for every row it binds. I will make it one final field. Binding happens on the main thread, so sharing the formatter is safe, and the default-locale behaviour stays: a slot at 14:05 still reads "02:05" plus the locale's PM marker. The try/catch with its log line stays around the formatting and binding.

I considered a different route: leave the static field and have the activity build a new adapter with the old index after each refresh. That keeps the wrong-slot problem above, because indexes move when slots are added. It also leaves the shared-state problem untouched. Storing a Date or slot value instead of an index was another option, but getSelect, bind and the tap code all work with the index. Matching by time only at the moment the list changes keeps the rest of the class as it is.

Several changes are visible to callers. A new import of java.util.Objects is needed. The field comment and the constructor comment have to be rewritten because both would otherwise be false. Beyond the new public updateTimeSlots, clearSelection and getSelectedPosition, a caller would notice that an invalid or booked pos now starts with no selection instead of a later exception or a stale highlight. The same-row re-notification is unchanged.

A test should cover the following. An out-of-range pos gives getSelect() null and getSelectedPosition() -1. A choice carried into a list where the time sits at a new index reports that index. A choice whose time is missing or booked in the new list clears to -1. clearSelection with nothing chosen does nothing. Two adapters built one after the other keep independent indexes. The same-row double tap still calls selectTimeSlot twice.

@@ -27,15 +27,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class AvaialbleTimeSlot_Adaptor extends RecyclerView.Adapter {
 
     TimeSlot_Adaptor madapter;
     /**
-     * Static, so it is shared by all instances of this class, though kept apart from the desk
-     * adapter's counter. Each constructor call resets it to pos.
-     */
-    private static int lastCheckedPos = -1;
+     * Index of the highlighted slot in timeSlots, or -1 when none is chosen. Held per adapter, so
+     * building a new adapter cannot disturb the choice of another one; updateTimeSlots keeps it
+     * in step with a replaced list and clearSelection resets it.
+     */
+    private int lastCheckedPos = -1;
+    /** Shared row formatter; uses the default locale for the AM/PM text. */
+    private final SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
     List<TimeSlot_Meeting> timeSlots;
     private OnItemClickListener onItemClickListener;
     Context context;
@@ -44,9 +48,19 @@
         this.context = context;
 
         this.timeSlots = timeSlots;
-        // -1 means no slot starts highlighted; any other value should be a valid index, or
-        // getSelect throws.
-        lastCheckedPos=pos;
+        // -1 means no slot starts highlighted. An index outside the list, or one pointing at a
+        // booked slot, is treated as -1 instead of making getSelect throw later.
+        lastCheckedPos = isSelectable(pos) ? pos : -1;
+    }
+
+    /**
+     * True when index lies inside timeSlots and the slot there has not been booked.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= timeSlots.size()) {
+            return false;
+        }
+        return timeSlots.get(index).getSelected() != false;
     }
 
     @NonNull
@@ -62,10 +76,7 @@
         // Formatting or binding errors are caught and logged, so one bad slot does not stop the
         // list from drawing.
         try {
-            // Uses the default locale for AM/PM text; a slot at 14:05 is shown as "02:05" plus the
-            // locale's PM marker.
-            SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
-
+            // The shared outFormat shows a slot at 14:05 as "02:05" plus the locale's PM marker.
             ((viewHolder) holder).TimeSlot.setText(outFormat.format(timeSlots.get(position).getTimeSlot()));
 
             ((viewHolder) holder).bind(position);
@@ -94,6 +105,47 @@
         }
     }
 
+    /**
+     * Returns the stored index, or -1 when no slot is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        if (lastCheckedPos != -1) {
+            int old = lastCheckedPos;
+            lastCheckedPos = -1;
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Replaces the shown slots, for example after the availability of the chosen day is loaded
+     * again. The highlight follows the previously chosen time into the new list and is dropped
+     * when that time is missing or has been booked meanwhile. Pass a fresh list: the previous
+     * choice is read from the current one before it is replaced.
+     */
+    public void updateTimeSlots(List<TimeSlot_Meeting> newSlots) {
+        TimeSlot_Meeting previous = getSelect();
+        this.timeSlots = newSlots;
+        lastCheckedPos = -1;
+        if (previous != null) {
+            for (int i = 0; i < newSlots.size(); i++) {
+                if (Objects.equals(newSlots.get(i).getTimeSlot(), previous.getTimeSlot())) {
+                    if (isSelectable(i)) {
+                        lastCheckedPos = i;
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView TimeSlot;
@@ -113,18 +165,14 @@
 
         public void bind(final int position) {
             // Chooses between the plain and the selected background by comparing the stored index
-            // with this holder's adapter position.
-            if (lastCheckedPos == -1) {
+            // with the position being bound; a bound position is never -1, so no choice means
+            // every row is plain.
+            if (lastCheckedPos == position) {
+                TimeSlot.setBackgroundResource(R.drawable.selected_calender_type);
+                TimeSlot.setTextColor(Color.parseColor("#ffffff"));
+            } else {
                 TimeSlot.setBackgroundResource(R.drawable.calender_select_bg);
                 TimeSlot.setTextColor(Color.parseColor("#000000"));
-            } else {
-                if (lastCheckedPos == getAdapterPosition()) {
-                    TimeSlot.setBackgroundResource(R.drawable.selected_calender_type);
-                    TimeSlot.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    TimeSlot.setBackgroundResource(R.drawable.calender_select_bg);
-                    TimeSlot.setTextColor(Color.parseColor("#000000"));
-                }
             }
             // Runs after the highlight step, so an unavailable slot's text color always wins over
             // the highlight's.
@@ -137,17 +185,27 @@
                     // While isTimeSelected() is false, taps do nothing, including the
                     // unavailable-slot dialog.
                     if(MeetingSelectDate.isTimeSelected()) {
-                        if(timeSlots.get(position).getSelected()==false){
+                        // The row's position is read at tap time, so a list replaced by
+                        // updateTimeSlots is never answered with a slot from the old list.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if(timeSlots.get(current).getSelected()==false){
                             StaticUtil.showIOSLikeDialog((Activity) context, "This time slot has already been booked. Please select another meeting time");
                         }else{
                             TimeSlot.setBackgroundResource(R.drawable.selected_calender_type);
                             TimeSlot.setTextColor(Color.parseColor("#ffffff"));
-                            // Rebinding the old row before storing the new index clears its
-                            // highlight. When the same row is tapped twice, the slot is still sent
-                            // to selectTimeSlot again.
-                            if (lastCheckedPos != getAdapterPosition()) {
-                                notifyItemChanged(lastCheckedPos);
-                                lastCheckedPos = getAdapterPosition();
+                            // The new index is stored first, so the later rebind of the old row
+                            // draws it plain; with no earlier choice there is no row to redraw.
+                            // When the same row is tapped twice, the slot is still sent to
+                            // selectTimeSlot again.
+                            if (lastCheckedPos != current) {
+                                int old = lastCheckedPos;
+                                lastCheckedPos = current;
+                                if (old != -1) {
+                                    notifyItemChanged(old);
+                                }
                             }
                             ((MeetingSelectDate) context).selectTimeSlot(timeSlots.get(lastCheckedPos));
                         }
